When a ticket fails to load, nothing is written to the log. A rejected request leaves only a localized text on screen. Every exception is shown as a network error, whatever its cause, and a successful response without a body leaves the screen blank. Missing event details, a missing QR image address and an unusable share link are just as silent. Make each load attempt and its outcome traceable in the device log, along with the ticket data that was missing. Ordinary cancellation should not look like a failure. What the user sees must stay the same, and the log messages should not include the ticket uid.

The fetch in `TicketViewScreen` has several ways to end, and none of them leaves a record. The effect either returns early for an empty uid, stores the body of a successful response, stores an error text for an unsuccessful one, or catches an exception. All four only change remembered state. Once the screen is closed, that state is gone, and nobody can tell afterwards which way the fetch ended.

The catch block is the weakest spot. It catches `Exception` and formats every one into `R.string.network_error` with `e.message ?: ""`. A lost connection and a response body that cannot be converted therefore end up under the same heading, and the exception type and stack trace are dropped. If the exception has no message, even the format argument is empty. For someone diagnosing a failed load, the type and the trace are the most useful facts, so they have to be logged there.

The successful branch has a quieter problem. It assigns `response.body()` without looking at it, and the comment above it states that a null body makes the list show nothing. The user gets no spinner, no error and no card. I leave that display as it is, because changing it would be a different task, but the log should say clearly that it happened.

The same lines also catch cancellation. `LaunchedEffect` is keyed on `ticketUid` and `retryCount.value`, so a changed uid cancels the running fetch, and so does leaving the screen. That cancellation arrives as a `CancellationException`, which is an `Exception` and lands in the same catch block. If I logged everything there as a warning, normal navigation would fill the log with false failures. So `failed` checks for that type first and writes one debug line without a trace. I keep the state assignments in the catch block untouched; whether a cancelled fetch should set `hasError` at all is a fair question, but it concerns behaviour and not diagnostics.

I could put separate `Log` calls straight into the effect, and that would be the shortest route. However, each outcome needs the same attempt number and the same elapsed time, and repeating both would bury the fetch logic. A small private class, `TicketLoadLog`, holds the attempt number and the start time, and the effect then needs only one short call per outcome. The wording of the messages also stays together in one place, which makes the log easier to search.

The attempt number is `retryCount.value + 1`, so the first fetch is attempt 1 and the fetch after one press of retry is attempt 2. The number does not advance when only the uid changes, because the counter is not touched then. That is acceptable, since each run writes its own start line. For the duration I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a slow request would make a difference of `System.currentTimeMillis()` values meaningless.

The uid should not go into these messages, because it identifies one person's ticket. Its length is enough to recognise the case that matters, which is an empty or oddly short value handed to the screen. The start line reports the length, and the empty case adds a warning that no request was made. The text of a thrown exception comes from the libraries, so I cannot promise anything about its content, but none of my own messages includes the uid.

There is a detail of the platform's `Log` class that affects the exception message. When the throwable or one of its causes is an `UnknownHostException`, `Log` prints no stack trace, so that an offline device does not flood the log. Passing only the throwable with a generic text would therefore hide the most common reason for a failed load. I put `e.javaClass.name` into the message itself, so the type is present in every case, and I still pass the throwable for its trace.

Missing ticket data needs a separate treatment, because the load itself succeeds. In `TicketCard`, a missing `eventTime` or `sku` becomes an empty string, and the card then draws an empty text. I log these gaps from the card, because that is where the fallbacks are applied. It must not happen directly in the composable body, since that code runs again on every recomposition and would repeat the same line. A `LaunchedEffect(response)` runs when the card enters the composition and again only if the response changes.

The gap check treats a missing event differently from missing event fields. Without an event, one line says so, which is clearer than listing four fields that all have the same cause. With an event, it lists the blank ones among `image`, `title`, `eventTime` and `sku`. I leave `location` out, because the card reads it and does nothing with the value. A blank `qrImageUrl` is logged as an error and not as a warning, because a ticket without its code is of little use at the entrance.

The share sheet has the same kind of silent gap. A blank ticket name is replaced by the localized title, and the path is built from the response uid. If that uid is blank, the link points to no ticket, yet the sheet opens normally. A `LaunchedEffect(d)` next to `val d = ticketDetails!!` logs both conditions once per opening of the sheet. The title and the link stay as they are.

Two inputs show the difference. Suppose the uid is "abc" and the server answers with status 404. At present `hasError` becomes true, the error text is set, and the log stays empty. Afterwards the state is the same, and the log holds "Attempt 1: started, uid has 3 characters" followed by "Attempt 1: rejected with HTTP 404", which ends with the elapsed milliseconds. If the server instead answers 200 without a body, `ticketDetails` is null both now and afterwards, but the log then gets a warning that HTTP 200 came without a body.

The diagnostics must not influence the load. In the successful branch I read the body into a local value, assign that value to `ticketDetails`, and pass only the status code and a null check to the log. For an unsuccessful response I read only `code()` and leave the error body alone, because `ApiErrors.message` probably reads it and a body of that kind can usually be consumed only once. The check for missing fields stays out of the try block, so a malformed ticket cannot turn into a network error because of a log call.

A test should run the screen with a fake API and capture the log. It should pin down one outcome line each for a ticket, a null body, a rejected request and a thrown exception, and only the skip warning after the start line for an empty uid. It should also check that changing the uid during a request writes a cancellation at debug level and no warning for the cancelled run. For the card, a response with a blank `sku` should name exactly that field, and a recomposition with the same response should not repeat the line. Finally, none of the messages written by this code should contain the uid that was passed in.

@@ -4,10 +4,13 @@
  * optional share sheet, and a list that holds at most one of: a spinner, an error with a retry
  * button, or a TicketCard. Screen width in dp sets the size class, 600 or more being wide and
  * under 360 narrow, and these flags scale the text and padding. Pressing retry bumps a counter
- * that keys the effect, so the fetch runs again.
+ * that keys the effect, so the fetch runs again. Every run of the fetch is logged with its attempt
+ * number and outcome, and so is ticket data that the card or the share sheet had to do without.
  */
 package com.dalrelia.eventry
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +61,99 @@
 import com.dalrelia.eventry.ui.design.RemoteImage
 import com.dalrelia.eventry.ui.share.ShareSheet
 import com.dalrelia.eventry.ui.share.ShareLinks
+import kotlin.coroutines.cancellation.CancellationException
+
+// All diagnostics of the ticket screen are logged under this tag.
+private const val TICKET_VIEW_TAG = "TicketView"
+
+/**
+ * Logs the course of one run of the ticket fetch. The attempt number ties the lines of a run
+ * together, and each outcome of a request carries the time since the run began. The messages give
+ * only the length of the uid, because the uid itself identifies somebody's ticket.
+ */
+private class TicketLoadLog(private val attempt: Int) {
+    // elapsedRealtime keeps counting evenly when the wall clock is corrected.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun started(uidLength: Int) {
+        Log.d(TICKET_VIEW_TAG, "Attempt $attempt: started, uid has $uidLength characters")
+    }
+
+    fun skipped() {
+        Log.w(TICKET_VIEW_TAG, "Attempt $attempt: no request made, the uid is empty")
+    }
+
+    fun succeeded(code: Int, hasBody: Boolean) {
+        if (hasBody) {
+            Log.d(TICKET_VIEW_TAG, "Attempt $attempt: ticket loaded with HTTP $code ${elapsed()}")
+        } else {
+            // The screen shows neither a card nor an error in this case, so this line is the only
+            // trace of it.
+            Log.w(
+                TICKET_VIEW_TAG,
+                "Attempt $attempt: HTTP $code without a body ${elapsed()}, nothing to show"
+            )
+        }
+    }
+
+    fun rejected(code: Int) {
+        Log.w(TICKET_VIEW_TAG, "Attempt $attempt: rejected with HTTP $code ${elapsed()}")
+    }
+
+    fun failed(e: Exception) {
+        // A changed uid or leaving the screen cancels the fetch; that is no failure.
+        if (e is CancellationException) {
+            Log.d(TICKET_VIEW_TAG, "Attempt $attempt: cancelled ${elapsed()}")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            TICKET_VIEW_TAG,
+            "Attempt $attempt: failed with ${e.javaClass.name} ${elapsed()}",
+            e
+        )
+    }
+
+    private fun elapsed(): String = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+}
+
+/**
+ * Logs which of the values drawn by TicketCard are missing or blank. A missing event is reported
+ * once instead of field by field.
+ */
+private fun logTicketGaps(response: TicketDetailsResponse) {
+    val event = response.ticket.event
+    if (event == null) {
+        Log.w(TICKET_VIEW_TAG, "Ticket has no event, the card shows no image, title, time or sku")
+    } else {
+        val missing = listOfNotNull(
+            "image".takeIf { event.image.isNullOrBlank() },
+            "title".takeIf { event.title.isNullOrBlank() },
+            "eventTime".takeIf { event.eventTime.isNullOrBlank() },
+            "sku".takeIf { event.sku.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TICKET_VIEW_TAG, "Ticket event lacks: ${missing.joinToString()}")
+        }
+    }
+    // Without the code the ticket is of little use at the door, hence the higher level.
+    if (response.qrImageUrl.isNullOrBlank()) {
+        Log.e(TICKET_VIEW_TAG, "Ticket has no QR image address, the card shows no code")
+    }
+}
+
+/**
+ * Logs what is missing for sharing a ticket: the uid that the link is built from and the name
+ * that serves as the shared title.
+ */
+private fun logShareGaps(response: TicketDetailsResponse) {
+    if (response.uid.isNullOrBlank()) {
+        Log.w(TICKET_VIEW_TAG, "Shared ticket has no uid, the link leads to no ticket")
+    }
+    if (response.ticket.name.isNullOrBlank()) {
+        Log.d(TICKET_VIEW_TAG, "Shared ticket has no name, the default title is used")
+    }
+}
 
 @Composable
 fun TicketCard(response: TicketDetailsResponse, isWide: Boolean, isNarrow: Boolean, contentPadding: Dp) {
@@ -73,6 +169,11 @@
     val eventTime = event?.eventTime ?: ""
     val sku = event?.sku ?: ""
     val qrImageUrl = response.qrImageUrl
+
+    // Logged from an effect, so that a recomposition with the same response does not repeat it.
+    LaunchedEffect(response) {
+        logTicketGaps(response)
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -147,8 +248,13 @@
     var showShare by remember { mutableStateOf(false) }
     // The effect is cancelled and started again whenever the uid or the retry counter changes.
     LaunchedEffect(ticketUid, retryCount.value) {
+        // The counter starts at 0, so the first fetch is logged as attempt 1.
+        val loadLog = TicketLoadLog(retryCount.value + 1)
+        loadLog.started(ticketUid.length)
+
         // With an empty uid no request is made; the not-found error is shown instead of the spinner.
         if (ticketUid.isEmpty()) {
+            loadLog.skipped()
             hasError = true
             errorMessage = localContext.getString(R.string.error_ticket_not_found)
             isLoading = false
@@ -166,8 +272,12 @@
             // A successful response with a null body leaves ticketDetails null, and then the list
             // shows nothing, since the last branch adds an item only for non-null details.
             if (response.isSuccessful) {
-                ticketDetails = response.body()
+                val body = response.body()
+                ticketDetails = body
+                loadLog.succeeded(response.code(), body != null)
             } else {
+                // Only the status is logged; the error body is left to ApiErrors.
+                loadLog.rejected(response.code())
                 hasError = true
                 errorMessage = ApiErrors.message(
                     response,
@@ -175,6 +285,7 @@
                 )
             }
         } catch (e: Exception) {
+            loadLog.failed(e)
             hasError = true
             // The exception's message fills the network_error format argument, and an empty string
             // is used when there is none.
@@ -208,6 +319,10 @@
     // be smart cast, hence the non-null assertion on the next line.
     if (showShare && ticketDetails != null) {
         val d = ticketDetails!!
+        // Runs once each time the sheet is opened.
+        LaunchedEffect(d) {
+            logShareGaps(d)
+        }
         // A blank ticket name is replaced by the localized "your ticket" text as the shared title.
         val clean = d.ticket.name.ifBlank { localContext.getString(R.string.your_ticket) }
         // The path uses the response uid, so uid "abc" gives "/t/abc" before
